When a balance bag top-up holds more than one YEB payment, the receipt covers only the first of them. The printed 充值金额 and 卡余额 are then both wrong for the member, who has nothing else on the slip to check against. The receipt should state the net amount of all YEB payments and a balance that follows from it, with opposite-signed payments offsetting each other. When there are several, it should also list each one in order under the total. Receipts for a single top-up payment must print exactly as they do today.

The receipt is built around a single PayRecord. The loop over getPayListDetails() assigns savePay at the first record whose getFkfs_id() equals PayMethodId.YEB and then breaks. The comment above the loop says outright that later YEB records are ignored. Both money rows, 充值金额 and 卡余额, are derived from that one record's getJe(), so whatever the loop skips is missing from both figures.

Take a member with dqje 20 and two YEB payments with je -50 and -30. Today the slip says 充值金额: 50.00 and 卡余额: 70.00, and nothing hints that another 30 was involved. What I want is 充值金额: 80.00, then 第1笔: 50.00 and 第2笔: 30.00 on their own rows, then 卡余额: 100.00. The total and balance become right, and the member can match each payment against what was handed over.

The selection step therefore has to collect instead of pick. I replace savePay with a savePays list and drop the break, so records stay in the order of the pay list. The early exit keeps its meaning: if no YEB record is found the list is empty and print still returns null. I considered printing one receipt per YEB payment, but each slip would need a running balance, and print returns a single PrintParams anyway. One slip with a total and a breakdown fits what is already there.

The sign needs some care. The present code takes the absolute value of the one amount, so -50 and 50 both print as 50.00. Taking the absolute value of each record before adding would turn a -50 and a 10 into 60, which counts an offsetting payment as extra money. I add the signed values first and take the absolute value only of the result, so that pair gives 40.00, and with dqje 20 the balance row reads 60.00. Today the same pair prints 50.00 and 70.00 if the -50 comes first, or 10.00 and 30.00 if the 10 does, so the answer depends on record order; with a net it does not.

The detail rows have to agree with that net, so they are shown relative to its direction. If the net is zero or below, each amount is negated before printing; otherwise it is printed as stored. For -50 and 10 the rows read 50.00 and -10.00, which add up to the 40.00 above them. If the two cancel out, as with -50 and 50, the total is 0.00, the balance is just dqje, and the rows read 50.00 and -50.00. That looks unusual on paper, but it explains the zero better than leaving the rows out.

For a single payment nothing may move, so the breakdown is skipped when there are fewer than two records. The numbers must match too. I sum with BigDecimal.valueOf and convert back with doubleValue, which for one finite record hands back the very double getJe() gave. That value then goes through the same MathUtil.scaleNum(2, ...).abs() and the same MathUtil.add(2, ..., Math.abs(...)) as before. So je -50 with dqje 20 still prints 50.00 and 70.00. I do not round each record before summing, because that could shift the balance for an amount with more than two decimals.

Adding plain doubles would be shorter, but values such as 0.1 and 0.2 pick up a binary tail, and how scaleNum treats such a tail depends on its rounding mode, which I would have to check. Summing in BigDecimal avoids the question. One thing does get stricter: every YEB record's amount is now read, so a later record without an amount would probably fail where it used to be skipped. The first record already has that requirement through Math.abs, so I accept it.

The caller creates the class with a no-argument constructor and sends it to the cashier printer through toPrint, so it gets the fuller receipt without any adjustment. The two new helpers are private, and the remaining rows keep their wording and position. The comment at the top of the source and those beside the loop and the amounts describe a single payment, so they need to be brought in line.

A test should pin the rows for four inputs, all with dqje 20: one record of -50, giving 50.00 and 70.00 with no 第1笔 row; -50 and -30, giving 80.00, both detail rows in order and 100.00; -50 and 10 in either order, giving 40.00 and 60.00; and a pay list with no YEB record, still giving null. Mixing a payment of another method between two YEB records is worth adding, since the numbering should count only the YEB ones.

@@ -1,8 +1,9 @@
 /*
  * Prints a top-up receipt for a member's balance bag. It returns null, and so prints nothing, when
  * there is no member, no payment details, or no payment whose method id is YEB. Otherwise it
- * prints the store title, cashier, card number, masked name, top-up amount, resulting balance and
- * current time, then calls addFinish.
+ * prints the store title, cashier, card number, masked name, net top-up amount of all YEB payments,
+ * one row per payment when there are several, resulting balance and current time, then calls
+ * addFinish.
  */
 package com.jallevel.cashier.biz.printer.ticket;
 
@@ -18,6 +19,10 @@
 import com.bribenex.library.basic.util.RegexUtil;
 import com.bribenex.library.printer.enumerate.TicketSpec;
 import com.bribenex.library.printer.utils.PrintParams;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 余额包充值小票打印
@@ -39,15 +44,14 @@
             return null;
         }
 
-        PayRecord savePay = null; //充值付款方式
-        // Only the first payment with method id YEB is used; any later YEB records are ignored.
+        List<PayRecord> savePays = new ArrayList<>(); //充值付款方式
+        // Every payment with method id YEB is used, in the order of the pay list.
         for (PayRecord pay : bo.getSaleMain().getPayListDetails()) {
             if(PayMethodId.YEB.equals(pay.getFkfs_id())){
-                savePay = pay;
-                break;
+                savePays.add(pay);
             }
         }
-        if(savePay==null){
+        if(savePays.isEmpty()){
             return null;
         }
 
@@ -59,15 +63,17 @@
         printParams.addRow(String.format("卡号: %s", bo.getMember().getHykh()));
         printParams.addRow(String.format("姓名: %s", RegexUtil.replaceWithStar(bo.getMember().getXm())));
 
-        // The amount is taken as an absolute value at 2 places, so a record with je of -50 prints
-        // 50.00.
+        // The net amount is taken as an absolute value at 2 places, so records with je of -50 and
+        // -30 print 80.00.
+        double saveAmount = sumSaveAmount(savePays);
         printParams.addRow(String.format("充值金额: %s",
-                MathUtil.scaleNum(2, savePay.getJe()).abs().toPlainString()));
+                MathUtil.scaleNum(2, saveAmount).abs().toPlainString()));
+        addSaveDetails(printParams, savePays, saveAmount);
 
-        // The balance is computed as dqje plus the absolute top-up amount at 2 places; for
-        // example, dqje 20 and je -50 give 70.00.
+        // The balance is computed as dqje plus the absolute net amount at 2 places; for example,
+        // dqje 20 with je -50 and -30 gives 100.00.
         printParams.addRow(String.format("卡余额: %s",
-                MathUtil.add(2, bo.getMember().getDqje(), Math.abs(savePay.getJe())).toPlainString()));
+                MathUtil.add(2, bo.getMember().getDqje(), Math.abs(saveAmount)).toPlainString()));
         printParams.addRow(String.format("充值时间: %s", DateUtils.getCurrentYMDHMS()));
         printParams.addSplitLine(0, true);
 
@@ -78,4 +84,33 @@
         addFinish(printerInfo, printParams);
         return printParams;
     }
+
+    /**
+     * 充值净额: 各笔金额按原符号相加
+     */
+    private double sumSaveAmount(List<PayRecord> savePays) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayRecord pay : savePays) {
+            sum = sum.add(BigDecimal.valueOf(pay.getJe()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * 多笔充值时逐笔打印明细, 单笔不打印
+     */
+    private void addSaveDetails(PrintParams printParams, List<PayRecord> savePays, double saveAmount) {
+        if(savePays.size()<2){
+            return;
+        }
+
+        for (int i = 0; i < savePays.size(); i++) {
+            BigDecimal amount = MathUtil.scaleNum(2, savePays.get(i).getJe());
+            // Signs follow the net amount, so je of -50 and 10 print 50.00 and -10.00.
+            if(saveAmount<=0){
+                amount = amount.negate();
+            }
+            printParams.addRow(String.format("  第%d笔: %s", i + 1, amount.toPlainString()));
+        }
+    }
 }
